The Google Fit sign-out screen closes the same way whether or not the user ended up signed out, and it tells the screen that launched it nothing. That screen cannot tell a completed sign-out from a failed one, so it has no sound basis for refreshing its state or offering a retry. The sign-out screen should report through the normal activity result whether the user is now signed out, counting the case where nobody was signed in. When a connection result is what ended the screen, its code should be passed back too. Toasts, transitions and existing launches should behave as they do today.

The activity ends in two places: the completion callback of the sign-out task, and onConnectionResult. Both call finish() and then overridePendingTransition with the same fade-out, and neither sets a result. Android then hands back the default, RESULT_CANCELED with no data, so a launcher that asks for a result gets the same answer after a successful sign-out as after a failed one. The only sign of success is the google_fit_signed_out toast, which is meant for the user and which no code can read.

The information is already at hand in both places. The callback compares its Boolean with Boolean.TRUE to decide on the toast. onConnectionResult singles out SIGN_IN_REQUIRED, logs that the user was not signed in to start with, and tells GoogleFitSyncHelper about the sign-out. That second case also leaves the user signed out, so I want it to count as success. What matters to a launcher is the state afterwards, not whether this screen did the work.

The activity result is the right channel because it goes to whoever launched the screen and asks nothing of anyone else. Having the launcher query the sync helper when it resumes would be another route, but it would not explain why a sign-out failed, and I would have to check what the helper exposes. A broadcast would be heavier than a single launcher needs. The sync settings screen starts this activity with plain startActivity, which ignores results, so it carries on as before until someone chooses to switch it to startActivityForResult.

A bare OK or cancelled is slightly too thin when the connection is the cause. A launcher may want to treat a network problem differently from a sign-out task that did not succeed. I therefore attach the ConnectionResult code as an int extra, under a public constant, whenever onConnectionResult ends the screen. It goes along for every code, SIGN_IN_REQUIRED included, which lets a launcher recognise "was already signed out" as well. The callback has no such code, so it passes null data, and the constant's comment has to say when the extra is present.

Take SIGN_IN_REQUIRED. At present the helper is notified and the launcher receives RESULT_CANCELED with null data. With the change the helper is still notified, and the launcher receives RESULT_OK with SIGN_IN_REQUIRED in the extra. With NETWORK_ERROR the switch matches nothing in either version. The result code stays RESULT_CANCELED, but the data now carries NETWORK_ERROR. In the callback, true turns into RESULT_OK next to the toast, while false and null both give RESULT_CANCELED and no toast.

A success code arriving in onConnectionResult needs some thought. The method simply finishes in that case, without any sign-out of its own, so claiming RESULT_OK there would be wrong. I leave it as cancelled with the code attached. Activity picks up its result when finish() is called, so a callback completing after that point cannot correct it. Whether the base class ever reports success while a sign-out is still pending has to be checked there, but the present code would already be closing the screen early in that situation.

That timing also fixes the order: setResult must run before finish(). Rather than repeat three calls in two places, I put them in one private method that takes the result code and the data, sets the result, finishes and applies the transition. Leaving the screen by the back button before either ending is probably unaffected and yields the default RESULT_CANCELED, which is the honest answer because the outcome is unknown at that moment.

Tests should pin down the result code and data for true, false and null in the callback, and for SIGN_IN_REQUIRED, one other failure code and success in onConnectionResult. They should also check that the toast appears only for true, and that onSignedOut is called only for SIGN_IN_REQUIRED. A launcher reading the extra has to cope with null data, so the callback cases should assert that null explicitly.

@@ -8,6 +8,7 @@
 package workout.progression.lite.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -22,8 +23,20 @@
 
 /**
  * Activity that signs out from Google Fit.
+ * <p>
+ * Finishes with {@link #RESULT_OK} if the user is signed out afterwards, which includes not having
+ * been signed in to start with, and with {@link #RESULT_CANCELED} otherwise.
  */
 public class GoogleFitLogoutActivity extends AbstractGoogleFitActivity {
+
+	// Constants ------------------------------------------------------------ Constants //
+
+	/**
+	 * Result extra (int): the {@link ConnectionResult} code that ended this activity. Only present
+	 * if a connection result ended it; the result data is {@code null} after a sign out attempt.
+	 */
+	public static final String EXTRA_CONNECTION_RESULT_CODE =
+			"workout.progression.lite.ui.CONNECTION_RESULT_CODE";
 
 	// Public Methods -------------------------------------------------- Public Methods //
 
@@ -51,32 +64,46 @@
 			}
 
 			private void showResult(Context context, Boolean result) {
+				final boolean signedOut = Boolean.TRUE.equals(result);
+
 				// Display a toast if we actually signed out:
-				if (Boolean.TRUE.equals(result)) {
+				if (signedOut) {
 					Utils.showToast(context, R.string.google_fit_signed_out);
 				}
 
 				// Finish:
-				finish();
-				overridePendingTransition(R.anim.activity_nothing, R.anim.activity_fade_out);
+				finishSignOut(signedOut ? RESULT_OK : RESULT_CANCELED, null);
 			}
 		});
 	}
 
 	@Override
 	public void onConnectionResult(ConnectionResult result) {
-		// Only SIGN_IN_REQUIRED gets extra handling; any other code, success included, just
-		// finishes.
-		switch (result.getErrorCode()) {
+		final int connectionCode = result.getErrorCode();
+		int resultCode = RESULT_CANCELED;
+
+		// Only SIGN_IN_REQUIRED counts as signed out; any other code, success included, just
+		// finishes as canceled.
+		switch (connectionCode) {
 			case ConnectionResult.SIGN_IN_REQUIRED: {
 				Logger.info("Not signed in to start with, instant sign out done!");
 
 				GoogleFitSyncHelper.getInstance().onSignedOut(this);
+				resultCode = RESULT_OK;
 			}
 			break;
 		}
 
 		// Finish:
+		finishSignOut(resultCode,
+				new Intent().putExtra(EXTRA_CONNECTION_RESULT_CODE, connectionCode));
+	}
+
+	// Private Methods ------------------------------------------------ Private Methods //
+
+	private void finishSignOut(int resultCode, Intent data) {
+		// The result must be set before finishing, later changes are ignored:
+		setResult(resultCode, data);
 		finish();
 		overridePendingTransition(R.anim.activity_nothing, R.anim.activity_fade_out);
 	}
